The Me tab's avatar test only covers the happy path, where a gallery pick is followed by a crop and an upload. Nothing checks what happens when the user backs out of the gallery. That should start no crop, upload nothing and leave the avatar unset, and a crash or stray upload there would go unnoticed.

In j22ProfileCardEditDueDateAndAvatar the avatar step clicks R.id.iv_avatar, chooses position 1 in the AlertDialog and reads the gallery intent from getNextStartedActivityForResult. It then always answers that intent with RESULT_OK and a file Uri. The path where the pick is cancelled and the app gets RESULT_CANCELED with null data is never exercised. It is a likely place for a null dereference in onActivityResult, or for a crop to start anyway, and the test would not catch either.

The steps of opening the gallery pick are needed twice now, once for the cancelled pick and once for the real one. So I move them into a small static helper beside meTab. It clicks the avatar, chooses the gallery item, asserts ACTION_PICK and returns the IntentForResult. That keeps both uses identical, and the existing ACTION_PICK assertion still runs for the real pick. Copying the lines inline would also work, but it doubles the dialog handling and its position-1 comment. The comment moves with the code.

The cancelled case answers the pick with Activity.RESULT_CANCELED and null data. It idles 10 units so any posted work runs. It then asserts that getNextStartedActivityForResult returns null, meaning no crop intent, and that getHeadImg() is still empty. Today a pick answered with RESULT_OK starts a crop whose action is "com.android.camera.action.CROP". After the cancel, the test expects the next started-for-result to be null and the head image to stay "".

The later wait `!getHeadImg().isEmpty()` already assumes the avatar starts empty, so asserting it is still empty after the cancel fits that assumption. The cancel creates no crop output file, so the later Files.copy into the crop target, which fails when the target exists, is unaffected. The real pick then goes through the helper with the same shadow, and everything after it is unchanged. No existing check is dropped or loosened.

@@ -294,6 +294,18 @@
         return home.getSupportFragmentManager().findFragmentByTag(MeFragment.class.getName()).getView();
     }
 
+    /** Taps the avatar on the Me tab, chooses the gallery in its dialog and returns the pick it starts. */
+    private static ShadowActivity.IntentForResult galleryPick(HomeUI home, View me) {
+        click(me, R.id.iv_avatar);
+        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
+        // Position 1 is the dialog's second item, the one expected to start the gallery pick
+        // asserted below.
+        pick.getListView().performItemClick(null, 1, 1);
+        ShadowActivity.IntentForResult gallery = Shadows.shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        return gallery;
+    }
+
     @Test
     public void j22ProfileCardEditDueDateAndAvatar() throws Exception {
         String phone = "13900000221";
@@ -351,15 +363,16 @@
         AppHost.waitFor(edit::isFinishing);
         assertEquals("小安", text(me, R.id.tv_name));
 
+        // Avatar: a gallery pick that is cancelled starts no crop and leaves the avatar unset.
+        ShadowActivity shadow = Shadows.shadowOf(home);
+        ShadowActivity.IntentForResult cancelled = galleryPick(home, me);
+        shadow.receiveResult(cancelled.intent, Activity.RESULT_CANCELED, null);
+        AppHost.idleFor(10);
+        assertEquals(null, shadow.getNextStartedActivityForResult());
+        assertTrue(GravidaManager.getInstance().getGravidaInfo().getHeadImg().isEmpty());
+
         // Avatar: pick from the gallery, crop, and it is uploaded and shown.
-        click(me, R.id.iv_avatar);
-        AlertDialog pick = (AlertDialog) ShadowDialog.getLatestDialog();
-        // Position 1 is the dialog's second item, the one expected to start the gallery pick
-        // asserted below.
-        pick.getListView().performItemClick(null, 1, 1);
-        ShadowActivity shadow = Shadows.shadowOf(home);
-        ShadowActivity.IntentForResult gallery = shadow.getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, gallery.intent.getAction());
+        ShadowActivity.IntentForResult gallery = galleryPick(home, me);
         File photo = new File(home.getCacheDir(), "photo.jpg");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // Writes a real 400 by 400 JPEG, so the crop and upload steps have image bytes to work
